The my-properties screen always opens on the for-sale tab. Code that has just dealt with a rental, or an entry that is about rentals, cannot bring the user straight to the rental list, so they land on the wrong list and have to switch tabs by hand. Let a caller say which of the two lists the screen should open on. Opening it without a choice, or with one the screen does not know, must still show the for-sale tab. When the system recreates the screen, the caller's choice must not be applied again over the tab the user had moved to.

The screen builds two pages in `initView`, one from the key `"secondHandHouse"` and one from `"rentalHouse"`, hands them to a pager adapter, and links the tab bar with `setupWithViewPager`. After that call the method ends. Nothing reads the launching intent and nothing moves the pager, so the pager stays at position 0, which the field comment describes as for sale. The rental list is only reachable by a swipe or a tap.

The need is therefore an input, not a repair of the paging. The screen already has a natural vocabulary for that input: the string each fragment is built with. Today those two strings are literals inside the `newInstance` calls, so a caller that wanted to name a list would have to retype them. I make them public constants, `TYPE_SECOND_HAND_HOUSE` and `TYPE_RENTAL_HOUSE`, with exactly the same values, so the fragments receive the same keys as before and callers have a name to use.

The obvious alternative is to pass a tab index, since the pager wants one in the end. I prefer not to, because a number ties every caller to the order of the tabs. If the order ever changes, or a page is put in front, callers passing 1 would silently open the wrong list. With a key, the screen itself translates to a position, and that knowledge stays next to the lists that define the order.

To translate, I need the keys in page order. I add a `types` list beside `titles` and `fragments`, and build the fragments by looping over it. That makes the position of a key and the position of its fragment agree by construction, instead of relying on two hand-written sequences. `titles` remains filled by hand, so the comment about index alignment still matters; I extend it to cover the new list. The explicit `addTab` calls stay as they are, since they have no part in this.

For the entry point I add a static `start(Context context, String type)`, which puts the key into the intent under a private extra name. A static `start` is how this screen already opens the add-house screen, so the shape is familiar. Keeping the extra name private means there is one way to supply the choice. The existing entry in the user page launches the activity with a plain `Intent` and no extra, and that has to keep compiling and behaving as it does now.

The selection happens in a small `showRequestedTab`, called after `setupWithViewPager`. By then the adapter is set, so position 1 is a valid page, and the tab bar is listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling because the user should arrive on the list rather than watch the screen slide there from the other one.

Two inputs show the difference. With an intent carrying `"rentalHouse"`, the present lines ignore the extra and the pager rests at 0, on the for-sale list. Under the new lines `types.indexOf("rentalHouse")` is 1 and the pager is set to 1, the rental list. With the plain intent from the user page, `getStringExtra` returns null, `indexOf(null)` on a list holding only the two keys gives -1, the condition fails, and the pager is left at 0 just as it is today. A key such as `"newHouse"` also gives -1 and takes the same path, so a mistaken caller gets the default list and not an exception.

Recreation needs care. The launching intent survives a rotation, so the extra is still there when the activity is built a second time. The pager keeps its own current page in its saved view state, and applying the extra again would compete with that. I only call `showRequestedTab` when `savedInstanceState` is null, which leaves the restored page entirely to the pager. This assumes the base class passes the bundle from `onCreate` straight through to `initView`, which the parameter suggests and which is probably so, but I should confirm it.

I do not handle a new intent arriving at an instance that is already open. `start` sets no launch flags, so with the standard launch mode each call creates a fresh screen and `initView` sees the right intent. If the manifest declares a single-top or similar mode for this activity, a second call would reach the existing instance and the choice would be ignored, so the declared mode still has to be checked.

A test should pin down the four openings: the rental key selects position 1, the second-hand key selects 0, and both a missing and an unknown key leave 0. It should check that the selected tab agrees with the pager position, since those are two widgets. One more case is worth having: open with the rental key, move to the for-sale page, recreate the activity, and expect position 0. That last one fails if the null check on the bundle is ever dropped and the choice wins over the restored page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's properties in two swipeable tabs, for sale and for rent, each backed by a
- * MyProperty3Fragment built with a type key. initView fills the parallel titles and fragments
+ * MyProperty3Fragment built with a type key. initView fills the parallel titles, types and fragments
  * lists, attaches a pager adapter that reads them by position, and links the tab bar to the pager.
+ * start opens the screen on the tab of a given type; without a known type the for-sale tab shows.
  * The title bar's left button closes the screen and its right one opens SelectAddHouseActivity.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,16 +30,35 @@
  */
 
 public class MyProperty3Activity extends BaseTitleBarActivity {
+    /**
+     * Type keys accepted by start. The fragments are built with the same keys.
+     */
+    public static final String TYPE_SECOND_HAND_HOUSE = "secondHandHouse";
+    public static final String TYPE_RENTAL_HOUSE = "rentalHouse";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Must stay index-aligned with fragments, since getPageTitle(i) and getItem(i) read the same
-     * position: 0 is for sale, 1 is rental.
+     * Must stay index-aligned with types and fragments, since getPageTitle(i), getItem(i) and the
+     * lookup of the requested tab use the same position: 0 is for sale, 1 is rental.
      */
     private ArrayList<String> titles = new ArrayList<>();//标题集合
+    private List<String> types = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab of the given type.
+     *
+     * @param type TYPE_SECOND_HAND_HOUSE or TYPE_RENTAL_HOUSE; anything else shows the first tab
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyProperty3Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,10 +68,13 @@
         titles.add("出租房产");
         tabLayout.addTab(tabLayout.newTab().setText("出售房产"));
         tabLayout.addTab(tabLayout.newTab().setText("出租房产"));
-        // The string passed here becomes the fragment's ARG_ID and selects its list request, row
+        types.add(TYPE_SECOND_HAND_HOUSE);
+        types.add(TYPE_RENTAL_HOUSE);
+        // The type passed here becomes the fragment's ARG_ID and selects its list request, row
         // layout and click target.
-        fragments.add(MyProperty3Fragment.newInstance("secondHandHouse"));
-        fragments.add(MyProperty3Fragment.newInstance("rentalHouse"));
+        for (String type : types) {
+            fragments.add(MyProperty3Fragment.newInstance(type));
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -69,6 +94,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter must
         // be set before this call and tab names come from titles.
         tabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the launching intent, or leaves the first one if there is none.
+     */
+    private void showRequestedTab() {
+        int position = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
